When the drawing screen saves a border, deletes a farmland or group, or starts a new empty group, any failure from the data source is swallowed. The user sees nothing: a drawn border may silently not be stored, and a deleted plot may still be in the local database while the delete event has already gone out. The presenter needs an optional way to tell the screen which of these operations failed, along with the error it received. That way the user can be warned or the action retried. Screens that do not opt in keep today's behaviour.

The presenter drives every write the drawing screen makes against the farmland data source. addBorder and removeBorder both go through persistBorder, which either creates a group or renames the selected one and adds the border to it. saveBorder and updateFarmland post a DELETE_LANDS event and then delete the local farmland row. setCurrentGroup posts DELETE_LAND_GROUPS and then deletes the local group row. onNewFarmland asks for an empty group. Each of these hands the data source a callback whose onDataNotAvailable has an empty body. The header comment says so outright: every failure callback is empty except the one in history loading.

Those empty bodies matter most on the write paths. If persistBorder fails inside addBorder, bindGroupToBorder never runs. The border never gets an id, selectedGroup is not updated, clearMeasure never posts the create or update event, and no LandSelectEntity goes out. The view has already drawn the border, though, so the user believes it is stored. The delete paths are worse. saveBorder posts DELETE_LANDS before calling deleteFarmland. If the local delete then fails, the sync side has been told to remove the farmland, but the row is still in the local database, and nobody is told. setCurrentGroup has the same shape with DELETE_LAND_GROUPS. A failed delete also leaves selectedGroup pointing at the group, so the next border goes into a group the user meant to drop.

I want the presenter to report these failures without forcing anything on the screens that construct it. It is built in one place today, the drawing activity, with a view, a local data source and a township source. FarmlandCallback is a public nested interface that other parts of the program implement, including the ridge presenter and a dialog fragment, so I leave that type exactly as it is.

The code suggests a few ways to do this. The most obvious is a new method on FarmlandDrawContract.FarmlandDrawView, such as a showError. That changes a contract defined outside this class, and every implementation of the view would need to add it, even where nobody cares. A second option is the event bus the presenter already uses. But the EventMessage traffic here carries operation types meant for the sync side, like CREATE_LAND_GROUP and DELETE_LANDS, and failure notices for the UI do not belong in that stream. I go with a third option: an optional listener on the presenter, set through a public setter and left null by default. A screen that wants the reports sets it, and everything else behaves exactly as now.

The listener needs to know which operation failed, because the screen's reaction differs. A failed save could offer to redraw or retry. A failed local delete after the event was posted probably calls for a warning that the data is out of step. So I add a small nested enum next to FarmlandCallback with four values. SAVE_BORDER covers addBorder and removeBorder. DELETE_FARMLAND covers saveBorder and updateFarmland. DELETE_GROUP covers setCurrentGroup, and CREATE_EMPTY_GROUP covers onNewFarmland. The listener interface has one method that takes the enum value plus the Throwable and FailedNetEntity the data source passed, unchanged. That way the screen can pull whatever message the network entity carries without the presenter having to interpret it.

I keep this to the write operations on purpose. The read paths also swallow failures: the group lookups in reloadGroup, clearMeasure and removeFarmlandById, and the township lookup in onMapClick. For the township, a failure simply keeps the previous name, which the field comment already documents. Whether the group lookups should be reported too, especially clearMeasure, whose failure means no create or update event is posted, is a fair follow-up. But it is a separate decision about background reads, and mixing it in would blur what the enum values mean. loadHistory is left alone because it already reacts to failure by hiding its indicator.

A private notifyFailure helper does the dispatch. It reads the field into a local once and calls the listener only if it is non-null. Without a listener every failure branch does nothing, exactly as today. The helper does not switch threads. The listener runs on whatever thread the data source uses for its failure callback, and I say so in the interface's doc comment so the screen knows to post to the main thread if it touches views. The success paths in these same callbacks already write presenter fields such as selectedGroup, so this adds no new threading assumption.

Nothing about the order of existing actions changes. saveBorder and updateFarmland still post DELETE_LANDS before the local delete, and setCurrentGroup still posts DELETE_LAND_GROUPS first, whatever the outcome. The failure report comes after that, inside onDataNotAvailable. The enum's doc comments state this, so the listener knows the event is already out when DELETE_FARMLAND or DELETE_GROUP arrives. In setCurrentGroup's failure branch selectedGroup is still not cleared, which matches the field comment that it is reset only after a successful delete. I note in that branch that the group therefore stays selected.

Take an example with no listener set. A border with farmlandId 7 and id 12 goes through saveBorder and the local delete fails. Under the present lines, DELETE_LANDS is posted with the list containing "7", deleteFarmland(12) fails, and nothing else happens. With the new lines and no listener, the outcome is identical. With a listener set, the same event is posted, and then the listener receives DELETE_FARMLAND together with the throwable and failedNetEntity the data source supplied. No LandSelectEntity is posted and reloadGroup is not called, the same as before.

A second example is addBorder when no group is selected and createFarmlandGroup fails. Today the border keeps whatever id it had, selectedGroup stays null and no events are posted. Afterwards the same holds, and a listener, if set, receives SAVE_BORDER once. removeBorder goes through the identical persistBorder path, and its onFarmlandResult never fires, so the border's id is likewise not copied back. It reports the same SAVE_BORDER value.

For onNewFarmland, the request is only made when no group is selected. A failed createEmptyFarmlandGroup leaves selectedGroup as it was, and the listener gets CREATE_EMPTY_GROUP. Whether LocalFarmlandDataSource actually routes every storage error through these onDataNotAvailable callbacks, rather than throwing, still has to be checked. Probably it does for persistBorder, since its saveGroupWithBorder takes the same FarmlandCallback.

The header comment becomes false once the write paths report, so I rewrite its last sentence. It will say that these four operations pass their failures to the optional listener and that the other failure callbacks stay empty, except history loading. The new field gets a short comment noting that null keeps failures silent.

A test should pin down three things. First, with a fake data source that fails each write, a registered listener is called exactly once per call with the matching enum value and the same throwable and failedNetEntity instances. Second, with no listener registered, the same failures raise no exception and change no state beyond what they change today. Third, successful writes never call the listener. It is also worth asserting that in saveBorder and setCurrentGroup the delete event is still posted before the listener fires.

@@ -3,8 +3,9 @@
  * group, which is created the first time and renamed after that. Deletions post operation events
  * on the event bus and then remove the local rows. Group lookups rebuild the borders that the map
  * shows. The selected group and the township name from the last map click are shared state for
- * these flows. Fields change only when a callback delivers a result. Every failure callback is
- * empty, except the one in history loading.
+ * these flows. Fields change only when a callback delivers a result. Failures of saving a border,
+ * deleting a farmland or group, and creating an empty group are passed to an optional failure
+ * listener. The other failure callbacks are empty, except the one in history loading.
  */
 package com.alviria.ctb.business.measure.draw;
 
@@ -57,6 +58,10 @@
     private FarmlandGroupRepository groupRepository;
     private HistoryLayerDataSource historyLayerRepository;
     private FarmlandDataContract.VillageNameResolver townshipSource;
+    /**
+     * Optional receiver for failed save and delete operations. Null keeps those failures silent.
+     */
+    private OnOperationFailedListener failureListener;
 
     /**
      * The constructor rejects a null view or dataSource. villageSource is not checked, yet
@@ -201,7 +206,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity) {
-
+                notifyFailure(FailedOperation.SAVE_BORDER, throwable, failedNetEntity);
             }
         });
     }
@@ -225,6 +230,8 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity) {
+                // selectedGroup is kept, so the group stays selected after a failed delete.
+                notifyFailure(FailedOperation.DELETE_GROUP, throwable, failedNetEntity);
             }
         });
     }
@@ -232,6 +239,20 @@
     @Override
     public FarmlandGroupEntity getCurrentGroup() {
         return this.selectedGroup;
+    }
+
+    /**
+     * Sets the receiver for failed save and delete operations, or null to stop reporting them.
+     */
+    public void setOnOperationFailedListener(OnOperationFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(FailedOperation operation, Throwable throwable, FailedNetEntity failedNetEntity) {
+        OnOperationFailedListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onOperationFailed(operation, throwable, failedNetEntity);
+        }
     }
 
     @Override
@@ -343,6 +364,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity) {
+                notifyFailure(FailedOperation.CREATE_EMPTY_GROUP, throwable, failedNetEntity);
             }
         });
     }
@@ -363,7 +385,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity) {
-
+                notifyFailure(FailedOperation.DELETE_FARMLAND, throwable, failedNetEntity);
             }
         });
     }
@@ -386,7 +408,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity) {
-
+                notifyFailure(FailedOperation.SAVE_BORDER, throwable, failedNetEntity);
             }
         });
     }
@@ -406,7 +428,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity) {
-
+                notifyFailure(FailedOperation.DELETE_FARMLAND, throwable, failedNetEntity);
             }
         });
     }
@@ -448,4 +470,39 @@
         void onDataNotAvailable(Throwable throwable, FailedNetEntity failedNetEntity);
 
     }
+
+    /**
+     * 保存或删除失败的操作类型
+     */
+    public enum FailedOperation {
+        /**
+         * addBorder or removeBorder could not save the border into a group. The border keeps its
+         * previous id and no LandSelectEntity is posted.
+         */
+        SAVE_BORDER,
+        /**
+         * saveBorder or updateFarmland could not delete the local farmland row. The DELETE_LANDS
+         * event has already been posted at that point.
+         */
+        DELETE_FARMLAND,
+        /**
+         * setCurrentGroup could not delete the local group row. The DELETE_LAND_GROUPS event has
+         * already been posted and the group stays selected.
+         */
+        DELETE_GROUP,
+        /**
+         * onNewFarmland could not create the empty group. The selection is left as it was.
+         */
+        CREATE_EMPTY_GROUP
+    }
+
+    /**
+     * Receives the failures of save and delete operations. It is called on whatever thread the
+     * data source delivers its failure callback.
+     */
+    public interface OnOperationFailedListener {
+
+        void onOperationFailed(FailedOperation operation, Throwable throwable, FailedNetEntity failedNetEntity);
+
+    }
 }
